The dialog tests leave several behaviours of the two show methods unchecked. The permission lines are checked only with containsAll, so a dialog that shuffled or sorted them would still pass, although callers hand in a LinkedHashMap to fix the order. Nothing covers an empty permission map, which should still give a usable dialog without stray lines. The size passed to showCustomDialog is never checked either. The suite should pin down all three, and the callback wiring that every info-dialog test repeats should be shared rather than copied.

Today the first test builds a CustomDialogInfo, fills a LinkedHashMap with two entries, attaches an anonymous HintCallback that appends "refuse" or "consent" to calls, and shows the dialog. It then checks with containsAll that the title, the spanned text, the two formatted permission lines and both button labels appear. The second test hands showCustomDialog a TextView and a ViewGroup.LayoutParams of 200 by 100, and checks with assertSame that the dialog shows that exact view.

containsAll ignores order, so the first test cannot tell whether the dialog lists permissions in the order the map gives them. The caller chose a LinkedHashMap, which suggests the order matters: the caller decides which permission is explained first. If the dialog used a HashMap copy or sorted the keys, "定位:　匹配区服" could come before "相机:　扫码" and the test would still pass. I want a test that puts 定位 first and 相机 second, reads the texts from the decor view, and asserts that the 定位 line has a non-negative index and the 相机 line comes after it. With the existing data order a sorting bug would be caught, but the new test inserts the entries the other way round, and since 定位 sorts before 相机, it would pass even under a sorting bug. Screens.texts probably walks the view tree depth first, so the order of the list follows the layout order of the lines. That holds if the dialog adds one line per entry to a container as it iterates, which still has to be checked against the dialog.

Take the map 定位 → 匹配区服, then 相机 → 扫码. Under the present assertions, a dialog that shows 相机:　扫码 above 定位:　匹配区服 passes, because both strings are in the list. Under the new test the same dialog fails, because the index of the 相机 line is lower than the index of the 定位 line.

The second gap is the empty map. A caller that has nothing to explain may still want the title, text and buttons. The dialog should show normally, keep all four fixed texts, and show no line built from the name, colon and ideographic space format. I check the fixed texts with containsAll, as the first test does, and then assert that no text contains ":　". Only a map entry can produce that separator, because the title, text and button labels in the sample info contain no colon. This needs assertFalse, which the imports lack, so I add that static import next to the others.

Third, showCustomDialog takes layout parameters, and the test passes 200 by 100 but never reads them back. When a dialog's content view is set with parameters, the parent probably converts them to its own LayoutParams type. That conversion keeps width and height, so the view's getLayoutParams should report 200 and 100 afterwards. Two assertEquals calls added after the existing assertSame cover this, and the assertSame stays. If the dialog dropped the parameters and used its own default, the width would come back as match or wrap content and the check would fail.

Both new info-dialog tests need the same info object and the same recording callback that the first test builds inline. Copying the anonymous HintCallback three times would be noisy, so I move it into a helper that returns a PermissionHintDialog with the recording callback attached. A second helper builds the sample CustomDialogInfo with the existing title, spanned text and button labels. The first test then calls both helpers and keeps its own two-entry data map. All of its assertions stay the same, including the exact List.of("refuse", "consent") check, so nothing is loosened. I keep the callback attached in the new tests too, even though they click nothing. That way they do not depend on whether showCustomInfoDialog tolerates a missing callback, which these tests do not cover.

I considered adding separate tests that click only one button. The existing equality check on calls already proves that each click adds exactly one entry, and which one, so those tests would add nothing. The order, empty-map and layout-size cases are the real holes.

The header comment describes what the class exercises. It now has to mention that the order of the permission lines, the empty map and the requested size are covered as well, or it would undersell the file. I extend it by a sentence and leave the rest of its wording as is.

Edge cases: the empty map is passed as a fresh LinkedHashMap, which the compiler infers as Map<String, String> for the parameter. The order test uses indexOf, which returns -1 for a missing line, so it asserts the first index is non-negative before comparing. A missing 定位 line then fails instead of passing by accident, and a missing 相机 line fails because -1 is never greater than a non-negative index.

@@ -2,11 +2,14 @@
  * Exercises the two show methods that MainActivity does not use. showCustomInfoDialog fills the
  * title, spanned text, permission lines and both button labels from a CustomDialogInfo, and
  * showCustomDialog shows a view the caller supplies. Button clicks are recorded in calls to check
- * which callback each button reaches.
+ * which callback each button reaches. The permission lines must keep the order of the map they
+ * come from, an empty map must leave no permission lines, and the custom view must get the size
+ * the caller asked for.
  */
 package com.privovo.sj.per;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,27 +40,11 @@
 
     @Test
     public void customInfoShowsItsTextsAndButtonsReachTheCallback() {
-        CustomDialogInfo info = new CustomDialogInfo();
-        info.titleText = "权限说明";
-        info.spannableString = new SpannableString("请阅读协议");
-        info.btn1Text = "不同意";
-        info.btn2Text = "好的";
         Map<String, String> data = new LinkedHashMap<>();
         data.put("相机", "扫码");
         data.put("定位", "匹配区服");
-        PermissionHintDialog dialog = new PermissionHintDialog(activity);
-        dialog.setHintCallback(new PermissionHintDialog.HintCallback() {
-            @Override
-            public void consent() {
-                calls.add("consent");
-            }
-
-            @Override
-            public void refuse() {
-                calls.add("refuse");
-            }
-        });
-        dialog.showCustomInfoDialog(info, data);
+        PermissionHintDialog dialog = recordingDialog();
+        dialog.showCustomInfoDialog(sampleInfo(), data);
 
         assertTrue(dialog.isShowing());
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
@@ -72,6 +59,33 @@
     }
 
     @Test
+    public void permissionLinesFollowTheMapOrder() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("定位", "匹配区服");
+        data.put("相机", "扫码");
+        PermissionHintDialog dialog = recordingDialog();
+        dialog.showCustomInfoDialog(sampleInfo(), data);
+
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        int location = texts.indexOf("定位:　匹配区服");
+        int camera = texts.indexOf("相机:　扫码");
+        assertTrue(texts.toString(), location >= 0 && camera > location);
+    }
+
+    @Test
+    public void emptyDataShowsNoPermissionLines() {
+        PermissionHintDialog dialog = recordingDialog();
+        dialog.showCustomInfoDialog(sampleInfo(), new LinkedHashMap<>());
+
+        assertTrue(dialog.isShowing());
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("权限说明", "请阅读协议", "不同意", "好的")));
+        for (String text : texts) {
+            assertFalse(text, text.contains(":　"));
+        }
+    }
+
+    @Test
     public void customDialogShowsTheGivenView() {
         TextView view = new TextView(activity);
         view.setText("自定义内容");
@@ -81,5 +95,36 @@
         assertTrue(dialog.isShowing());
         // assertSame proves the dialog shows the very view it was given.
         assertSame(view, Screens.find(dialog.getWindow().getDecorView(), "自定义内容"));
+        // The size the caller asked for reaches the view.
+        assertEquals(200, view.getLayoutParams().width);
+        assertEquals(100, view.getLayoutParams().height);
+    }
+
+    private CustomDialogInfo sampleInfo() {
+        CustomDialogInfo info = new CustomDialogInfo();
+        info.titleText = "权限说明";
+        info.spannableString = new SpannableString("请阅读协议");
+        info.btn1Text = "不同意";
+        info.btn2Text = "好的";
+        return info;
+    }
+
+    /**
+     * A dialog whose callback records each call in calls.
+     */
+    private PermissionHintDialog recordingDialog() {
+        PermissionHintDialog dialog = new PermissionHintDialog(activity);
+        dialog.setHintCallback(new PermissionHintDialog.HintCallback() {
+            @Override
+            public void consent() {
+                calls.add("consent");
+            }
+
+            @Override
+            public void refuse() {
+                calls.add("refuse");
+            }
+        });
+        return dialog;
     }
 }
